The file logger always reopens its dated file after 100000 entries and moves aside a file only once it passes 256MB. Neither limit can be changed, so a busy or small installation cannot tune them. The size check is also capped near 2GB by how the size is read. It should be possible to set both limits per logger, or turn either off, with today's values as defaults. The entry limit should apply only to files. Today a logger that writes to a stream or the console stops writing after 100000 entries and spins without writing.

In file mode the daemon's run loop keeps a running writeCount. It calls renameLogFile when writeCount reaches MAX_ENTRYS, or when the current time passes 下次更名时间. It also cuts each batch so a file never takes more than MAX_ENTRYS entries. MAX_ENTRYS is a private constant of LogDaemon, fixed at 100000. Inside renameLogFile an existing dated file is moved aside to a name with a _dd_HH_mm_ss suffix when fis.available() is greater than 256 * 1024 * 1024. Otherwise the open writer is kept. Both numbers are literals, so a logger that wants smaller files, or no size-based split, has no way to ask for one.

The two limits work together. A count rollover by itself only reopens the same dated file. When that file is small and a writer is already open, renameLogFile returns the same pw and nothing visible happens. The count matters because it decides how often the size is checked, and the size decides whether a file is split. So both values belong to the same option, and I want both settable on the LogWriter itself. I'll use a getter and setter for each, beside the existing closeAfterStop pair. The defaults become public constants, 100000 and 256L * 1024 * 1024, so today's behaviour stays unchanged when nobody calls the setters.

There is a second problem in the same loop. The batch cut does not check rename, so it also runs in stream mode, where no rollover ever resets writeCount. Take a stream logger with writeCount 99990 and a batch of 50. writeCount becomes 100040, real is 50 - 40 = 10, and writeCount ends at exactly 100000. On the next batch of any size n, writeCount is 100000 + n, so real = n - n = 0. writeEntries is called with 0 and writes nothing. The queue is still not empty, so the loop never reaches the 60-second wait and spins. From then on entries pile up until stop drains them. The pool managers build their loggers in stream mode, so a long-running pool probably hits this. An entry limit is meaningless without a file to roll over to. The cut and the counting should apply only when rename is true, and stream mode should always write the whole batch.

I have the daemon read the limit from the outer field rather than keep a copy of its own. Both fields are volatile because the setters run on caller threads and the daemon reads the values on its own thread. At the top of each pass I read maxEntriesPerFile once into a local, maxEntries. The rollover check and the batch cut then use the same value even if a setter runs in between. If the check used one limit and the cut another, real could come out negative or the file could overshoot.

I reshape the cut so it no longer adds first and subtracts afterwards. The rollover check has already run, so in file mode with a positive limit writeCount is below maxEntries when the cut is reached. I test size > maxEntries - writeCount. That difference is positive and cannot overflow, even for a limit near Integer.MAX_VALUE, where writeCount + size could. When the test holds, real = maxEntries - writeCount and writeCount becomes maxEntries. With the default limit and the same 99990 plus 50, real is 100000 - 99990 = 10, the same as today. writeCount again ends at 100000, and the next pass rolls over and writes the remaining 40. Otherwise the whole batch is written, and writeCount grows only in file mode.

The setters can be called after the daemon has started. Suppose the limit is lowered from 100000 to 1000 while writeCount is 5000. The next pass sees 5000 >= 1000 and rolls over, resetting writeCount to 0, so the cut never sees writeCount above the limit. Raising the limit just lets the current file run longer. A change takes effect on the daemon's next pass. That can be up to the 60-second wait away when nothing is being logged, which is acceptable for a tuning value.

A value of 0 or less turns the matching trigger off. For entries, the rollover condition becomes maxEntries > 0 && writeCount >= maxEntries, or the period has ended, so only the date period ends a file. The cut is skipped as well. For size, a non-positive limit never moves a file aside. renameLogFile then always takes the branch that keeps an open writer, or opens the dated file in append mode. I prefer this to rejecting the values, because turning a trigger off is a real need. A dated file per day may be all someone wants.

For the size I replace the FileInputStream probe with f.length(). available() returns an int, so it cannot report a size much beyond 2GB. A configurable long limit of, say, 4GB would never trigger if the old probe stayed. For files below that cap, f.length() gives the same number available() gave for an unread stream, so the default 256MB check behaves as before. It also drops a stream that was opened only to be closed on the next line. With the stream gone, both fis.close() calls and the FileInputStream import go too. The surrounding try still catches the IOException that FileWriter can throw, so error handling stays the same.

With the default limit, an existing file of 300MB still satisfies f.length() > 268435456 and is moved aside, as now. A file of 100MB is kept, as now. If maxFileSize is set to 50MB, the 100MB file is moved aside at the next rollover. If it is set to 0, neither file is ever moved aside.

The private MAX_ENTRYS constant in LogDaemon goes, since the outer default constant replaces it. The comments that name the fixed numbers need mending. These are the class header, the run-loop comment with the worked example, the Chinese doc comment on renameLogFile that says 256MB, and the comment that calls the kept file "small". The header should also say that stream mode has no entry limit.

Callers are unaffected. Stream loggers are built through the three-argument constructor, and file loggers through the directory constructor followed by setLogLevel. None of those signatures change, and every default matches today's literals. The only difference a caller can notice without calling the new setters is that a stream logger keeps writing past 100000 entries instead of stalling. That is the fix.

Some edge cases I have checked. The first pass in file mode still rolls over at once, because 下次更名时间 starts at 0. writeEntries can still write fewer entries than asked if an exception breaks its loop, and the count then overstates slightly, as it already does. In file mode with the count turned off, writeCount only grows until the period rollover resets it, so overflow would need billions of entries in one period.

A test should pin down three things. A file-mode logger with a small entry limit and a tiny size limit should produce a file with the _dd_HH_mm_ss suffix beside the dated file after enough entries. The same logger with both limits set to 0 should leave a single dated file. And a stream logger given a StringWriter should keep every line past the default limit, though that needs over 100000 entries, so a smaller check of the getters' defaults may do for the fast suite.

@@ -4,12 +4,13 @@
  * thread lazily. stop interrupts it, waits for the queue to drain, and may close the writer.
  * setPrintWriter restarts the thread because the thread reads the writer only once, when it
  * starts. In file mode the thread picks a date-stamped file name, reopens it when the date period
- * ends or after 100000 entries, and moves aside a file that is over 256MB.
+ * ends or after a set number of entries (100000 by default; see setMaxEntriesPerFile), and moves
+ * aside a file that is over a set size (256MB by default; see setMaxFileSize). Stream mode writes
+ * every entry with no count limit.
  */
 package com.solrinix.log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -65,12 +66,56 @@
 	//下次更名时间
 	private transient volatile long 下次更名时间;
 
+	/**
+	 * The default number of entries written to one file before a forced rollover.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_FILE = 100000;
+	/**
+	 * The default size in bytes above which an existing file is moved aside at rollover.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 256L * 1024 * 1024;
+	/**
+	 * File mode only: entries per file before a forced rollover; 0 or less turns the count off.
+	 */
+	private volatile int maxEntriesPerFile = DEFAULT_MAX_ENTRIES_PER_FILE;
+	/**
+	 * File mode only: the size above which a file is moved aside; 0 or less never moves it.
+	 */
+	private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	public boolean isCloseAfterStop() {
 		return closeAfterStop;
 	}
 
 	public void setCloseAfterStop(boolean closeAfterStop) {
 		this.closeAfterStop = closeAfterStop;
+	}
+
+	/**
+	 * The number of entries written to one dated file before the daemon reopens it, 100000 by
+	 * default. A value of 0 or less turns the count off, so only the end of the date period
+	 * reopens the file. It has no effect in stream mode, and a change is picked up on the
+	 * daemon's next pass.
+	 */
+	public int getMaxEntriesPerFile() {
+		return maxEntriesPerFile;
+	}
+
+	public void setMaxEntriesPerFile(int maxEntriesPerFile) {
+		this.maxEntriesPerFile = maxEntriesPerFile;
+	}
+
+	/**
+	 * The size in bytes above which an existing dated file is moved aside when the daemon reopens
+	 * it, 256MB by default. A value of 0 or less never moves a file aside. It has no effect in
+	 * stream mode.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -350,10 +395,6 @@
 
 	class LogDaemon extends Thread {
 
-		/**
-		 * The number of entries written to one file before a forced rollover.
-		 */
-		private static final int MAX_ENTRYS = 100000;
 		private boolean valid = true;
 		private final LinkedList<LogEntry> logQueue = new LinkedList<LogEntry>();
 		/**
@@ -421,8 +462,12 @@
 			int writeCount = 0;
 			while (valid) {
 				try {
-					// Rolls over once the count is reached or the period has ended.
-					if (rename && (writeCount >= MAX_ENTRYS || System.currentTimeMillis() >= 下次更名时间)) {
+					// Read once per pass so that the check and the batch cut below agree even if
+					// the limit is changed meanwhile.
+					int maxEntries = maxEntriesPerFile;
+					// Rolls over once the count is reached or the period has ended. A limit of 0
+					// or less leaves only the period.
+					if (rename && ((maxEntries > 0 && writeCount >= maxEntries) || System.currentTimeMillis() >= 下次更名时间)) {
 						pw = renameLogFile();
 						writeCount = 0;
 						System.gc();
@@ -430,17 +475,19 @@
 
 					if (!logQueue.isEmpty()) {
 						int size = logQueue.size();
-						writeCount += size;
-						// The batch is cut so the file holds at most MAX_ENTRYS. For example,
-						// writeCount 99990 plus size 50 gives 100040; real = 50 - 40 = 10, and
-						// writeCount ends at 100000, so the next pass rolls over and writes the
-						// remaining 40 to the new file.
-						if (writeCount > MAX_ENTRYS) {
-							int real = size - (writeCount - MAX_ENTRYS);
-							writeCount -= size;
-							writeCount += real;
+						// In file mode the batch is cut so the file holds at most maxEntries. For
+						// example, with the default 100000, writeCount 99990 plus size 50 would
+						// pass it; real = 100000 - 99990 = 10, and writeCount ends at 100000, so the
+						// next pass rolls over and writes the remaining 40 to the new file. A stream
+						// has no file to roll over to, so it always writes the whole batch.
+						if (rename && maxEntries > 0 && size > maxEntries - writeCount) {
+							int real = maxEntries - writeCount;
+							writeCount = maxEntries;
 							lastRemovedEntry = writeEntries(logQueue, real, pw, sb);
 						} else {
+							if (rename) {
+								writeCount += size;
+							}
 							lastRemovedEntry = writeEntries(logQueue, size, pw, sb);
 						}
 						if ( pw != null){
@@ -484,7 +531,7 @@
 	}
 
 	/**
-	 * 打开当前日志文件：文件超过256MB时，先将其改名为在文件名后加上日-时-分-秒的文件。
+	 * 打开当前日志文件：文件超过设定大小（默认256MB，见setMaxFileSize）时，先将其改名为在文件名后加上日-时-分-秒的文件。
 	 * 同时计算下次自动更名时间。
 	 */
 	private PrintWriter renameLogFile() {
@@ -502,9 +549,10 @@
 
 			// 如果已经有文件了,再次启动时不重重命了
 			if (f.exists()) {
-				FileInputStream fis = new FileInputStream(f);
-				if (fis.available() > 256 * 1024 * 1024) {
-					fis.close();
+				// File.length gives the size as a long, so limits above 2GB still work. A limit of
+				// 0 or less never moves the file aside.
+				long maxSize = maxFileSize;
+				if (maxSize > 0 && f.length() > maxSize) {
 					if (pw != null) {
 						pw.flush();
 						pw.close();
@@ -528,9 +576,8 @@
 						f = getLogFile(d, fileName_last);
 					}
 				} else {
-					// A small existing file with an open writer keeps that writer and returns
-					// before the next rollover time is computed.
-					fis.close();
+					// An existing file within the size limit (or with no limit) and an open writer
+					// keeps that writer and returns before the next rollover time is computed.
 					if (pw != null) {
 						return pw;
 					}
